The registration date helper in the member tests always expects the field to read Mar/05/1990, whatever date it is asked to pick. Only that one date is covered, and any other call to the helper would fail even if the app were right. Months at either end of the zero-based range, single-digit days, leap days and picking a second date have no coverage. The helper should check the date it was actually given. One registration test should pick several such dates in turn and confirm the field shows each one. It should also check that registration still goes through afterwards.

Today pickDate takes a year, a zero-based month and a day. It looks up the second attribute row under membership_register_additional_attributes and taps its input_field. It launches SelectDateActivity from the intent the register screen started and sets the DatePicker with updateDate(year, month, day). It then hands the date screen's own result code and intent back to the register screen. The last step is a fixed assertEquals("Mar/05/1990", ...). The arguments reach the picker but never the expectation, so the helper only works for the single call that passes 1990, 2, 5.

Under the present lines, pickDate(register, 1990, 2, 5) passes if the field reads Mar/05/1990, which is what the registration test relies on. pickDate(register, 2001, 11, 31) would also set the picker to 31 December 2001. If the app correctly showed Dec/31/2001, the helper would still fail against the fixed Mar/05/1990. The helper therefore cannot serve any other date, and the test suite says nothing about how other dates are rendered.

The fixed text tells me the display format: a three-letter English month, a two-digit day and a four-digit year, separated by slashes. I want pickDate to compute that text from its own arguments. A Calendar is cleared and set to year, month and day, then formatted with SimpleDateFormat("MMM/dd/yyyy", Locale.US). The Calendar takes the same zero-based month as the DatePicker, so the arguments pass straight through with no offset. Locale.US pins the month names so the expectation does not drift with the JVM locale. The Calendar and the formatter both use the default time zone, so midnight of the chosen day cannot slip to the day before. For 1990, 2, 5 this yields Mar/05/1990, exactly the old literal, so the existing registration test keeps the same check. Its comment about pickDate reading Mar/05/1990 stays true.

I considered adding an expected-text parameter to pickDate instead. That changes the signature of a package-visible helper that other tests may call. It also leaves every caller repeating something the arguments already determine. A formatter inside the helper keeps the four-argument call as it is.

Computing the expectation with a formatter has a weakness. If the formatter and the app shared the same mistake, for example an off-by-one month, the helper alone would not catch it. So the new test also compares the field against literal strings after each pick. To let the test read the field without repeating the row lookup, I pull that lookup into a small dateField helper. The existing comment about index 1 and the per-row input_field moves along with it, and pickDate calls the helper in place of its own three lines.

The new test starts a registration for 4165550165, which the server probably does not know as a member, as with the other phones used for registration here. It logs in with phone and code and then picks three dates on one register screen. Picking 2000, 0, 9 must read Jan/09/2000, which covers the lowest month index and the zero-padded day. Picking 2001, 11, 31 must read Dec/31/2001, the highest month and the last day of the year. That second pick also shows that a later pick replaces the earlier text instead of leaving it. Picking 1992, 1, 29 must read Feb/29/1992. A lenient calendar that rolled the date into the next month would show Mar/01/1992 instead, and the literal would catch that.

Repeated picks work with the helper as it stands. Each pickDate call reads the next started activity for result from the register screen, and the previous one was already taken off that queue. The helper also clears the application's started-activity queue after each launch, so three picks in a row leave nothing behind. That matters for the Screens.next call that follows.

After the picks, the test fills the name field and taps register. It then expects the fee summary screen and reads the member back as INFO, the same state the existing registration test asserts right after registration. This shows that picking the date several times does not break the flow. I use a neutral placeholder name. I do not assert which date the server stored, because nothing in the tests names the server's field for it.

The header of the changed helper now says it checks the field against the picked date in MMM/dd/yyyy, so the javadoc no longer undersells what the call asserts. The formatter needs new imports for java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. They go in the java block beside java.util.List, keeping alphabetical order.

No existing check is loosened. The 1990, 2, 5 call still demands Mar/05/1990, now computed instead of written out. The new test adds three literal date checks and a status check on a fresh member. @Before already resets the server, so 4165550165 starts with no record and no issued code, and enterCode waits for the code issued in this run.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 
 import io.snappy.common.view.SnappyTelephoneField;
@@ -209,6 +212,34 @@
     }
 
     @Test
+    public void registerDateFieldShowsEachPickedDate() {
+        MainSelectionActivity main = loginMain();
+        RewardsFlowUtil.startMembershipRegistrationFlow(main);
+        MembershipDepositLoginActivity login = Screens.next(MembershipDepositLoginActivity.class);
+        enterPhone(login, "4165550165");
+        enterCode(login, "4165550165");
+        MembershipRegisterActivity register = Screens.next(MembershipRegisterActivity.class);
+
+        // Month 0 is January and month 11 is December, the two ends of the DatePicker's zero-based
+        // months. A single-digit day keeps its leading zero.
+        pickDate(register, 2000, 0, 9);
+        assertEquals("Jan/09/2000", dateField(register).getText().toString());
+        // Picking again replaces the earlier date in the field.
+        pickDate(register, 2001, 11, 31);
+        assertEquals("Dec/31/2001", dateField(register).getText().toString());
+        // A leap day comes back as picked rather than rolling over into March.
+        pickDate(register, 1992, 1, 29);
+        assertEquals("Feb/29/1992", dateField(register).getText().toString());
+
+        // Registration still goes through after several picks, and the member waits on the fee
+        // as INFO.
+        ((EditText) register.findViewById(R.id.input_field)).setText("Test Member");
+        register.findViewById(R.id.membership_register).performClick();
+        Screens.next(MembershipDepositSummaryActivity.class);
+        assertEquals("INFO", member("4165550165").get("membershipStatus").getAsString());
+    }
+
+    @Test
     public void enterpriseNeedsCompanyIdAndLogsInAsCorpMember() {
         MainSelectionActivity main = loginMain();
         RewardsFlowUtil.startEnterpriseMembershipRegistrationFlow(main);
@@ -318,12 +349,12 @@
         ((EditText) a.findViewById(R.id.validate_view_edit)).setText(code[0]);
     }
 
-    /** Taps the date attribute (the second field), picks the date on the date screen and hands it back. */
+    /**
+     * Taps the date attribute (the second field), picks the date on the date screen and hands it
+     * back, then checks that the field reads that date as MMM/dd/yyyy.
+     */
     static void pickDate(MembershipRegisterActivity register, int year, int month, int day) {
-        ViewGroup fields = register.findViewById(R.id.membership_register_additional_attributes);
-        // Index 1 is the date attribute. Each attribute row has its own input_field, so the id is
-        // looked up inside that row.
-        EditText date = fields.getChildAt(1).findViewById(R.id.input_field);
+        EditText date = dateField(register);
         date.performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(register).getNextStartedActivityForResult();
         // Clearing the application's started-activity queue keeps the date screen's launch from
@@ -335,7 +366,22 @@
         // Hands back the date screen's own result code and intent, so the register screen handles
         // the result exactly as that screen produced it.
         shadowOf(register).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals("Mar/05/1990", date.getText().toString());
+        assertEquals(dateText(year, month, day), date.getText().toString());
+    }
+
+    static EditText dateField(MembershipRegisterActivity register) {
+        ViewGroup fields = register.findViewById(R.id.membership_register_additional_attributes);
+        // Index 1 is the date attribute. Each attribute row has its own input_field, so the id is
+        // looked up inside that row.
+        return fields.getChildAt(1).findViewById(R.id.input_field);
+    }
+
+    /** The field text for a date, with the month counted from zero as the DatePicker counts it. */
+    static String dateText(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return new SimpleDateFormat("MMM/dd/yyyy", Locale.US).format(c.getTime());
     }
 
     /** Taps a scan button and hands the screen what the camera scanner returns for that QR text. */
